When an import line is too short, the error only gives the highest configured field position and the number of values found. Configurations can have gaps, so a user has to open the import configuration to find out which configured fields the line lacks. The error should also list the positions of the configured fields that are missing, in ascending order. Neighbouring positions should be shortened to a range, so that a nearly empty line stays readable. Which lines are reported, how they are counted and the expected and found numbers must stay as they are.

The length check in readLine compares the number of values on the line with colCount, and the message prints exactly those two numbers. colCount is the highest configured field index, as its comment says, and not the number of configured fields. "Expected 7" therefore means that some field sits at position 7. It says nothing about positions 5 and 6, which may not be configured at all.

The cause is in the constructor. Its loop sees every configured index but keeps only the maximum, so by the time a short line arrives the information the user needs is gone. I want to keep the indexes next to the maximum, in a sorted set. A set suits this better than a list because two configured fields could point at the same column, and that column should be named once. Sorting gives the ascending order for free.

Take fields at indexes 2, 4 and 7 and a line with 3 values. Today the text is "Line does not contain enough fields, expected 7, found 3." With the change it becomes "Line does not contain enough fields, expected 7, found 3, missing field(s) 4, 7." With fields at 2, 3, 4 and 7 and a line with a single value, the end reads "missing field(s) 2-4, 7." The ranges matter for a line that was split with the wrong delimiter and arrives as one value, where a wide configuration would otherwise print a long run of numbers.

One alternative is to call logError once per missing field and pass its index, since the log text can already carry a field position. That would raise lineErrorCount several times for one short line, and the importer starts its error total from that count and also tests it after reading. One error per short line is the present behaviour, so I keep the single call with field 0 and put the positions into the text. The comment above the check says that the message names the line only, which would no longer be true, so it has to be reworded.

The comparison needs care. Configured indexes count from 1: the handlers read a value with the field index minus 1. A line with 3 values therefore covers indexes 1 to 3, and the missing ones are strictly greater than the line size. That is an exclusive tail of the sorted set starting at the size. An index of 0 or below can never be in that tail, because a size is never negative, so the constructor needs no extra filter for it.

The list in the error cannot come out empty. The branch is entered only when the size is below colCount. In that case colCount is above 0, so it was taken from a configured index, and that index is in the set and beyond the size. To build ranges, I look at each missing index and ask whether its neighbours are missing too. An index without a missing predecessor opens an entry. One with a predecessor but no successor closes the range. Anything in between prints nothing. Two neighbours come out as "6-7", which is fine.

The condition itself and the two existing numbers stay untouched, so the same lines are reported as before. What does change is the wording: the full stop after the found number turns into a comma followed by the list. Probably nobody evaluates this text by program, but a test or a log filter that compares the whole sentence would need adjusting, so that is worth a search.

A test should pin down a configuration with a gap, a run of at least three neighbouring indexes that collapses into a range, and two fields sharing one index that appears once. It should also check that a line exactly as long as the highest index logs nothing, and that a short line raises the line error count by exactly one however many fields it lacks.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 /**
  * connector between importer and record lines handlers
@@ -32,6 +34,11 @@
      * check applies.
      */
     private int colCount;
+    /**
+     * These are the configured field indexes in ascending order, each one only once. They count
+     * from 1, so a line with 3 values covers the indexes 1 to 3.
+     */
+    private final NavigableSet<Integer> fieldIndexes;
     /**
      * These count the current line only and are reset by readLine and resetLineCounts.
      */
@@ -78,9 +85,14 @@
         
         // compute number of columns
         
+        // The single indexes are kept as well, so that a short line can be reported with the fields
+        // it lacks.
+        this.fieldIndexes = new TreeSet<>();
         for (final TransferBaseConfig.TransferField field : config.getBaseConfig().getAllFields()) {
-            if (field.getFieldIndex() > this.colCount) {
-                this.colCount = field.getFieldIndex();
+            final int fieldIndex = field.getFieldIndex();
+            this.fieldIndexes.add(fieldIndex);
+            if (fieldIndex > this.colCount) {
+                this.colCount = fieldIndex;
             }
         }
     }
@@ -99,11 +111,13 @@
         this.line = this.source.readRecord();
         
         // line is null at EOF. A short line is still returned, and its error goes through logError
-        // with field 0, so the message names the line only.
+        // with field 0, because it may concern several fields. The text itself lists them.
         if (this.line != null && this.line.size() < this.colCount) {
-            final String message = String.format("Line does not contain enough fields, expected %d, found %d.",
+            final String message = String.format(
+                    "Line does not contain enough fields, expected %d, found %d, missing field(s) %s.",
                     this.colCount,
-                    this.line.size());
+                    this.line.size(),
+                    this.getMissingFields(this.line.size()));
             this.logError("main", 0, message, null);
         }
         
@@ -236,6 +250,29 @@
     }
     
     /**
+     * list the configured fields a line is too short for
+     * @param valueCount number of values on the line
+     * @return ascending field indexes, neighbours joined to a range, for example "2-4, 7"
+     */
+    private String getMissingFields(final int valueCount) {
+        final NavigableSet<Integer> missing = this.fieldIndexes.tailSet(valueCount, false);
+        final StringBuilder result = new StringBuilder();
+        for (final int fieldIndex : missing) {
+            if (!missing.contains(fieldIndex - 1)) {
+                // first index of a range, or a single one
+                if (result.length() > 0) {
+                    result.append(", ");
+                }
+                result.append(fieldIndex);
+            } else if (!missing.contains(fieldIndex + 1)) {
+                // last index of a range
+                result.append('-').append(fieldIndex);
+            }
+        }
+        return result.toString();
+    }
+    
+    /**
      * log info about current line (Line %d %s)
      */
     public void logLineInfo() {
